The ECF listing window gives no sign of how many ECF records it has loaded, so users must count rows by hand to check that every printer is registered. The window title should show the current number of records and stay accurate after each successful reload.

At present the window title is set once, from the presentation's description, just before the first load, and nothing touches it afterwards. refresh asks the facade for all DTOs under the session token and returns the list directly. The size of that list is therefore available at every load, yet never reaches the user. With a title of "ECF" and three records, the window reads "ECF"; with none, it reads the same.

The count belongs in refresh, because that is where the fresh list arrives. Adding it only beside the existing setWindowTitle call would not work: no rows have been fetched at that point, and a number written there would go stale on the next reload. I keep the plain title in a field, baseTitle, and rebuild the full text from it each time. Appending to whatever the title currently holds would instead grow into something like "ECF (3) (4)". The field has no initializer, like services next to it, so a value assigned in init cannot be overwritten should the base class happen to run init during construction.

The plain title is still set before loading, so if the first load fails the window shows "ECF" with no misleading zero. An empty list gives "ECF (0)", which is a truthful answer, and three records give "ECF (3)". If a later load fails in the facade call, the title keeps the last good count, which probably still matches the rows in the table. The returned list is the same object as before, so the table receives what it does today.

The menu opens this listing in normal mode and the ECF services create it with a mode they pass on; both will show the count, which suits either use. One thing still has to be checked: that the base class calls refresh on the UI thread, since it now updates the title. A test should pin down the title after loads of zero and three records, after a second load with a different size, and after a failing first load.

@@ -30,6 +30,9 @@
     
     private ECFServices services;
     
+    // Window title without the record count; set by init.
+    private String baseTitle;
+    
     
     public ECFListing(EntityListingMode mode) {
         super(ECFDTO.class, mode);
@@ -56,7 +59,8 @@
                         "numeroFabricacao", "versaoSB", "codigoNacionalIdentificacao" },
                 null);
         
-        setWindowTitle(presentation.getDescription().getTitle());
+        baseTitle = presentation.getDescription().getTitle();
+        setWindowTitle(baseTitle);
         
         try {
             // A load failure is caught here and handed to the default handler, so init completes
@@ -72,7 +76,17 @@
         // The cast holds because createEntityDTOFacade returns ECFServices.createFacade, which
         // that interface narrows to ECFFacade.
         ECFFacade facade = (ECFFacade) fetchEntityDTOFacade();
-        return facade.findAllDTOs(SessionTokenFactory.getToken());
+        List<ECFDTO> dtos = facade.findAllDTOs(SessionTokenFactory.getToken());
+        showRecordCount(dtos.size());
+        return dtos;
+    }
+    
+    /*
+     * Shows the number of loaded records after the plain title. The text is always rebuilt from
+     * baseTitle, so repeated loads replace the count instead of piling up.
+     */
+    private void showRecordCount(int count) {
+        setWindowTitle(baseTitle + " (" + count + ")");
     }
     
     @Override
